Branch names that happen to be a word of the git-graph language, such as `commit`, `merge` or `LR`, and names that start with a digit, such as `42` or `2024-fix`, are rejected unless they are quoted. Such names are common in real repositories, and the error gives no hint about quoting. They should be accepted unquoted wherever a branch name is expected, while quoted names and `order:` numbers keep working.

parseName accepts exactly two token kinds, T.reference and T.string, and sends everything else to r.fail with "a branch name". A keyword gets its own kind from the tokenizer, so in `branch commit` the reader sits on T.commit, which is neither of the two, and the name is refused even though it is spelled like any other. Digits have a related problem one step earlier: the INT entry carries no longer alternative, so it claims the leading digits of a name and leaves the rest behind.

Two things therefore have to change. In parseName I take the text of a keyword or a number as the name. That is safe because the function is called where a name must come next, so a keyword there competes with no other reading. In the token list I give INT the same NAME alternative that keywords probably already rely on, so that digits followed by further name characters become one reference. The other route would be to turn keywords into references in the tokenizer, but it cannot know whether `commit` opens a statement or names a branch, and the parser does. I also keep the position of INT in the list, because the kinds are probably indices into it.

Take `branch commit`. Today parseName sees T.commit and fails with "a branch name"; afterwards isKeyword is true for that kind and the name is "commit". Take `branch 2024-fix`. Today the INT pattern matches "2024", and parseName fails on that token. Afterwards the longer reference wins and the name is "2024-fix". A plain `42` has no longer match and stays INT, which is why parseName needs its own T.int case as well. The pattern has one more quirk: on "12.3" the lookahead rejects "12", the match backs up to "1", and the name is split there. The longer alternative covers that too.

Option tokens that end in a colon stay out of the keyword group. With `branch order: 2` the user has forgotten the name, and reading `order:` as one would hide the mistake, so that input still fails with "a branch name". A quoted name still goes through stringValue, and the failure text is unchanged. An order such as 3 followed by a space or line break should remain INT, since no longer reference starts there. Something like `3abc` after `order:` becomes a reference instead of a number with a tail; it should be rejected either way, though probably with a different message.

Tests should pin down a name from each keyword group, say `merge`, `NORMAL` and `LR`, then `42`, `007`, `2024-fix` and `12.3`, each used both to create a branch and to check it out. They should also confirm that `order: 3` still yields a number, that `branch order: 2` still fails, and that a quoted keyword gives the same name as the bare one. I still have to check that the tokenizer honours the longer alternative for a regular-expression token just as it does for a fixed word.

@@ -38,7 +38,9 @@
   ACC_DESCR.copy(opener = JsRegExp("[\\t ]*accDescr\\s*{", "y")),
   ACC_TITLE,
   titleBefore("[-./\\w]*[-\\w]"),
-  TokenType("INT", JsRegExp("0|[1-9][0-9]*(?!\\.)", "y")),
+  // Digits followed by more name characters are a reference, so "2024-fix" is one name rather than
+  // a number and a leftover.
+  TokenType("INT", JsRegExp("0|[1-9][0-9]*(?!\\.)", "y")).copy(longer = NAME),
   STRING,
   NEWLINE,
   WHITESPACE,
@@ -152,12 +154,31 @@
   while (r.accept(T.newline)) { /* blank lines allowed */ }
 }
 
-/** A branch name: either a bare reference or a quoted string. */
+/**
+ * A branch name: a bare reference, a quoted string, a number, or a keyword. A name must come next
+ * wherever this is called, so a keyword here cannot mean anything else.
+ */
 private fun parseName(r: Reader): String = when (r.kind) {
   T.reference -> r.take()
   // A quoted name has its quotes removed, so names with spaces are allowed.
   T.string -> stringValue(r.take())
-  else -> r.fail("a branch name")
+  // A name of digits only, such as "42", has no longer reference to become and stays an INT.
+  T.int -> r.take()
+  else -> if (isKeyword(r.kind)) r.take() else r.fail("a branch name")
+}
+
+/**
+ * Whether a token kind is a plain keyword, which can also serve as a name. Tokens that end in a
+ * colon, such as "order:", are left out, so a missing name before an option is still an error.
+ */
+private fun isKeyword(kind: Int): Boolean = when (kind) {
+  // Words that start a statement.
+  T.commit, T.branch, T.merge, T.cherryPick, T.checkout, T.switch -> true
+  // Commit types.
+  T.normal, T.reverse, T.highlight -> true
+  // Words of the header.
+  T.gitGraph, T.lr, T.tb, T.bt -> true
+  else -> false
 }
 
 /** `NORMAL`, `REVERSE`, or `HIGHLIGHT`. */
